Loading the applications of a WebLogic target always produces a node for every available module, started or stopped. A caller interested only in what is serving right now has no way to ask for that. Let a caller choose, per target node and before loading, to get only the running applications. Nodes on which nothing is chosen must keep listing everything, as today.

For each of the five module types, EAR, WAR, EJB, RAR and CAR, the load asks the deployment manager for getAvailableModules on this one target. In the deployment API, available means distributed to the target, whatever its state, so a stopped application comes back exactly like a started one. Nothing in the call or on the node lets a caller narrow that, and the need is for a choice made before the question is put to the deployment manager.

The same API has getRunningModules, with the same two arguments and the same TargetModuleID array as its result, so the natural solution is to pick between the two queries inside the existing loop. Filtering afterwards would mean working out the state of each module separately, when the deployment manager can already answer that in one call per type. I also don't want an extra parameter on loadDeployedAppsInfo: it is an override, so its signature belongs to the parent class and probably to sibling node classes too. The node already carries a boolean of its own, _dynamicClusterTarget, and WLSDeployer sets it through a setter right after constructing the node. A second boolean property fits that habit.

Take a target ms1 with an EAR called shop that is started and a WAR called legacy that is stopped. Today the EAR query returns shop and the WAR query returns legacy, so both are collected. With the new property left at false, the same getAvailableModules calls are made and both are still collected. With it set to true, the EAR query returns shop, the WAR query yields nothing for legacy, and only shop is collected. If that empty answer arrives as null instead of an empty array, the existing null check on the result covers it, because both queries feed the same variable.

The default has to be false, which a plain boolean field gives without touching the constructor; WLSDeployer therefore gets the full list as before. Timing matters as well: the property is only read while loading, so changing it later does nothing to nodes already built. I state in the setter's comment that it is to be set before loading. The comment on the load method promises a node for every application reported, which stops being the whole truth, so it needs to mention the running case. The method already declares Exception, so the checked exception of the new query needs no extra handling.

A test with a stub deployment manager should pin down that a fresh node calls only getAvailableModules, that a node with the property set calls only getRunningModules, once for each of the five types and with just its own target, and that a null answer is tolerated in both modes. What counts as running on a cluster where only some members have started the application is the deployment manager's decision, and that still has to be checked against a real domain.

@@ -31,10 +31,29 @@
   private static final LoggerWrapper s_log = LoggerWrapper.getLogger(WLSDeployTargetInfo.class);
 
   private boolean _dynamicClusterTarget;
+  private boolean _runningAppsOnly;
 
   public WLSDeployTargetInfo(WebLogicTarget target)
   {
     super(target);
+  }
+
+  /**
+   * Tells whether loadDeployedAppsInfo leaves out the applications that are not running on this
+   * target. False unless set otherwise.
+   */
+  public boolean isRunningAppsOnly()
+  {
+    return _runningAppsOnly;
+  }
+
+  /**
+   * Chooses between all available applications (false, the default) and only the running ones
+   * (true). To be set before loadDeployedAppsInfo is called; nodes already loaded do not change.
+   */
+  public void setRunningAppsOnly(boolean runningOnly)
+  {
+    _runningAppsOnly = runningOnly;
   }
 
   public boolean isDynamicClusterTarget()
@@ -79,7 +98,8 @@
 
   /**
    * Adds a child node for every application (of any module type) the deployment manager reports
-   * on this target; appDetails, matched by the application's module ID, add the MBean data.
+   * on this target, or only for the running ones if isRunningAppsOnly() is true; appDetails,
+   * matched by the application's module ID, add the MBean data.
    */
   @Override
   public void loadDeployedAppsInfo(MBeanServerConnection conn, DeploymentManager depMgr,
@@ -91,7 +111,10 @@
     for (ModuleType type : new ModuleType[] { ModuleType.EAR, ModuleType.WAR, ModuleType.EJB, ModuleType.RAR,
         ModuleType.CAR })
     {
-      TargetModuleID[] found = depMgr.getAvailableModules(type, new Target[] { getTarget() });
+      Target[] targets = new Target[] { getTarget() };
+      // Available modules include the stopped ones; running modules are those started on the target.
+      TargetModuleID[] found = _runningAppsOnly ? depMgr.getRunningModules(type, targets)
+          : depMgr.getAvailableModules(type, targets);
       // A null result for a module type is skipped.
       if (found != null)
         modules.addAll(Arrays.asList(found));
